The list of a user's circle posts always uses two columns, however wide the window is. On a phone held upright that looks right, but on a tablet or a phone turned sideways each card is stretched across half the screen and only a few posts fit at once. Make the number of columns follow the available width: keep two on narrow windows, and go up to four as space allows. If the width changes while the screen stays open, the grid should adapt too. Existing callers should not need to pass anything new.

The grid's column count is a literal: createLayoutManager returns a StaggeredGridLayoutManager built with 2 and VERTICAL, and nothing about the window is consulted. The manager divides the list's width evenly among its columns, so each card's width is simply half of whatever the list gets. That works at upright phone widths and goes wrong as the window grows, because the extra space goes into bigger cards rather than into more posts.

The need is for a rule that turns a width into a column count. I take 200dp as the least width worth giving a column, divide the window width by it, and keep the result between two and four. The lower bound matters most: a typical upright phone is under 400dp wide, so plain division would give one column there, and today's two must stay. The upper bound keeps a very wide window from breaking into many small cards that are hard to scan.

Worked through with values, a 360dp window gets two columns of about 180dp today; under the rule 360 / 200 is 1, which is raised to 2, so nothing changes. A 640dp window, such as a small phone on its side, gets two columns of about 320dp today; the rule gives 3, each about 213dp. A 1280dp tablet window gets two columns of about 640dp today; division gives 6, which is capped at 4, so each column is about 320dp. These figures ignore any padding around the list.

The obvious alternative is to let newInstance take a column count beside the id. I decide against it because the caller would then have to work out the window width itself, and a count stored in the arguments would go stale as soon as the device is rotated. UserDetailActivity creates this fragment with only the user id, and that call keeps compiling and meaning the same thing. Testing for landscape instead of width is also tempting, but orientation is a poor stand-in: an upright tablet has room for more columns, while a narrow split-screen window may not. The configuration's screenWidthDp describes the space the app actually has, in units that do not depend on pixel density.

There are two ways a width change can reach the fragment. If the host activity is recreated, createLayoutManager should run again for the new view and pick up the new width by itself. If the activity handles configuration changes on its own, the fragment receives onConfigurationChanged instead and the existing grid lives on. To cover that second case I keep a reference to the manager and call setSpanCount on it with the count for the new configuration. That method does nothing when the count is unchanged and requests a layout when it differs, so I need no comparison of my own and no new adapter or reload.

The reference can still be null when a configuration change arrives, for instance if the fragment has been created but its list has not been built yet. Skipping the update is correct then, since the grid reads the current width when it is eventually made. Reading the width goes through getResources, which needs an attached fragment. The base class probably asks for the layout manager while setting up the view, when that holds, but it is worth confirming. A configuration that reports its width as undefined gives 0, which the lower bound turns into two columns.

The other thing to check is whether the card side assumes two columns. If the adapter sizes images from half the screen width, or an item decoration spaces cards by odd and even position, three or four columns would look wrong even though the grid itself is right. I expect the cards simply fill their column, but a look at a wide window settles it. The comment at the top of the class also calls this a two-column grid, which stops being true, so it has to describe the width-dependent count instead.

I keep the width rule in a small static method that takes dp and returns a count, without touching the fragment's state. Both the first build and the later update go through it, so they cannot disagree about the same width, and it can be tested without starting an activity. The limits sit in named constants, so adjusting the density of the grid later means changing one number.

A test should pin the edges: 0 and 360 give 2, 599 still gives 2 and 600 gives 3, 799 gives 3 and 800 gives 4, and 1280 stays at 4. Beyond that, one check on a device or emulator should rotate the screen with the list open and confirm that the columns change in both directions, ideally once with the activity recreated and once with it handling the change itself.

@@ -1,11 +1,13 @@
 /*
- * Shows one user's circle posts in a two-column staggered grid on BaseListFragment3, which calls
- * the overridden factory and load methods. newInstance stores the user id in the arguments and
+ * Shows one user's circle posts in a staggered grid on BaseListFragment3, which calls the
+ * overridden factory and load methods. The grid has two columns on a narrow window and up to four
+ * on a wide one, following width changes. newInstance stores the user id in the arguments and
  * onCreate reads it back. loadData posts a UserDetailCircleLoader 200 ms later. Tapping a card
  * opens CircleDetailActivity for that post's id.
  */
 package com.elvezo.goods.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -28,6 +30,26 @@
     String userId;
 
     private int page = 1;
+
+    /**
+     * Fewest columns shown, also when the window is too narrow for COLUMN_WIDTH_DP each.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Most columns shown, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Window width in dp that each column beyond the minimum has to have available.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Layout manager of the current grid; null until createLayoutManager has run.
+     */
+    private StaggeredGridLayoutManager gridManager;
 
     public static UserDetailCircleItemFragment newInstance(String id) {
         UserDetailCircleItemFragment fragment = new UserDetailCircleItemFragment();
@@ -57,13 +79,34 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself. A recreated activity gets a
+        // new grid from createLayoutManager instead.
+        if (gridManager != null) {
+            gridManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
     public void initData() {
 
     }
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        gridManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+        return gridManager;
+    }
+
+    /**
+     * Number of grid columns for a window of the given width in dp, always between MIN_COLUMNS
+     * and MAX_COLUMNS.
+     */
+    static int columnsForWidth(int widthDp) {
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
